When `LingjiePopulation.spawn` declines to place a cultivator, it returns null and says nothing. A volcanic spot, a level that is not lingjie, an entity that could not be created and an add the level refused all look identical, so an empty dimension gives an operator nothing to go on. Each refusal should leave a log message naming the specific cause, the position, the level and the cultivator requested. Causes that suggest a real fault should stand out as warnings without flooding the log; ordinary bad spots should stay at debug level. Return values must not change.

`spawn` has one way of saying no, which is to return null, and it uses it for eight different situations. The opening guard joins four of them with `||`: the level is not `LingjieContent.WORLD`, the halo residency test fails, the position is in a volcanic zone, or the block below is a physical barrier. Then a null from the entity type is passed on as null, the two placement checks share another null, and a false from `m_7967_` becomes the last one. Nothing is recorded at any of these points, so the cause is lost the moment the method returns.

These eight are not equally interesting. A volcanic spot or an unsuitable floor is simply an unlucky position, and the next attempt will land elsewhere. A level that is not lingjie means the caller asked for something this method never does. An entity type that yields nothing, or a level that will not accept a finished entity, suggests a problem with setup or interference from elsewhere. Today somebody looking at an unpopulated lingjie cannot tell bad luck from breakage, and that distinction is what I want the messages to carry.

I keep the signature and the null contract. Returning a result object or throwing would be more explicit, but anything that calls `spawn` now is entitled to null on refusal, and an exception for a volcanic spot would be out of proportion, particularly if it escaped into event handling. The lack is in diagnosis, not control flow, so the reason belongs in the log. I know that `QinglongPopulation` uses `roll` to get a `Population`; neither the record nor `roll` needs to change for this.

The reasons go into a private enum, `Refusal`, where each constant holds its message and a flag saying whether it counts as a fault. The alternative is a separate log call with its own text at each return, which would scatter the wording and make the choice of level a matter of habit. With the enum, the classification can be read in one block. It stays private because no caller needs to branch on it, and widening it later is easy if one ever does.

To name the cause, the compound conditions have to come apart. I split the opening guard into four checks in exactly the order the `||` chain evaluates them. The order matters: the residency test runs before the volcanic lookup and before the block state under the position is read, and a failing earlier check must still stop the later ones. The same holds at the end, where the box check still runs only if the entity check passes, and the add is attempted only after both.

Three reasons are flagged as faults: `WRONG_DIMENSION`, `NOT_CREATED` and `NOT_ADDED`. The other five depend on where the position happens to be and stay at debug. `NOT_ADDED` is the least clear-cut, since another mod could probably veto an entity on purpose. I still want it as a warning, because by then the cultivator has passed every check made here, and an operator would want to learn that something outside this method is turning it away.

Warnings need a limit. The class is registered on the Forge event bus, so `spawn` is probably reached from a recurring event, and an entity type that creates nothing would fail on every attempt that gets that far. A warning each time would bury everything else. I therefore keep a set of reasons already warned about: the first occurrence of each fault is a warning that says repeats go to the debug log, and later ones are debug messages with the same details. The set lasts as long as the class stays loaded, so a second world opened in the same process does not warn again. I accept that in exchange for not having to track world lifecycles here.

An `EnumSet` is enough for that memory, provided spawning happens on the server thread. That is what a method working on a `ServerLevel` should be doing anyway, though it is an assumption worth checking against any other caller. If it were ever broken, the set would be the lesser concern, because adding entities from another thread is already unsafe.

Take a human request with a `Population` of `MORTAL`, `EARLY` and 0 tribulations, at a resident lingjie position inside a volcanic zone. Under the present lines the third operand of the guard is true and the caller gets null with no trace. Under the new lines the dimension and residency checks pass, the volcanic check matches, and a debug message gives the human cultivator, its population, the position, the level and "the position lies in a volcanic zone". The caller still gets null.

Now take two requests in a row for which the entity type returns null. At present both give null in silence. With the change the first produces a warning ending with "the entity type created no entity" and the remark about repeats, and the second produces the debug form. If a later request is then refused at the add, that is a different reason, so it gets its own first warning.

The messages receive `data`, `pos` and the level key as plain arguments, so they are turned into text only when the log level is enabled. Passing `data` whole also means that refusing never dereferences it. The early checks do not read it now, and a diagnostic helper should not introduce a new way to fail. I use the logger that Minecraft and Forge mods obtain through `LogUtils`, so the messages follow the server's usual log configuration.

A test should pin the contract first: null for every refusal, and the same entity returned when the add succeeds. It should then check that each condition gives its own message, that a position failing both residency and the volcanic test reports residency, and that a repeated fault warns once while a different fault still warns. Because the warned set is static, such tests have to allow for state left by earlier cases in the same process.

@@ -8,6 +8,7 @@
  */
 package com.teldavo.cultivation.worldgen.lingjie;
 
+import com.mojang.logging.LogUtils;
 import com.teldavo.cultivation.cultivation.beast.BeastLineage;
 import com.teldavo.cultivation.cultivation.realm.Realm;
 import com.teldavo.cultivation.cultivation.realm.SubStage;
@@ -27,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**生境人口：按境界分层随机生成原住散修与妖修，偶尔生成白娘子。*/
 public final class LingjiePopulation {
@@ -44,6 +49,33 @@
             BeastLineage.MAOYAO, BeastLineage.BAISHE};
 
     public record Population(Realm realm, SubStage stage, int tribulations) {}
+
+    /**
+     * Why spawn turned a request down. A fault points at a wrong caller or a broken setup rather
+     * than at an unlucky position.
+     */
+    private enum Refusal {
+        WRONG_DIMENSION("the level is not the lingjie dimension", true),
+        NOT_RESIDENT("the position fails the halo residency test", false),
+        VOLCANIC("the position lies in a volcanic zone", false),
+        PHYSICAL_BARRIER("the position stands on a physical barrier", false),
+        NOT_CREATED("the entity type created no entity", true),
+        ENTITY_REJECTED("the entity fails the level's placement check", false),
+        BOX_REJECTED("the entity's box fails the level's placement check", false),
+        NOT_ADDED("the level refused to add the entity", true);
+
+        private final String message;
+        private final boolean fault;
+
+        Refusal(String message, boolean fault) {
+            this.message = message;
+            this.fault = fault;
+        }
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Faults already logged as a warning. Repeats of these go to the debug log. */
+    private static final Set<Refusal> WARNED = EnumSet.noneOf(Refusal.class);
 
     public static Population roll(RandomSource random) {
         // Cumulative thresholds over 0 to 999. For example, roll 450 lands in 400..569 and gives
@@ -68,17 +100,25 @@
     /**
      * Returns null without spawning when the position is outside the lingjie dimension, fails the
      * halo residency test, lies in a volcanic zone or stands on a physical barrier. It also
-     * returns null when creation, the placement checks or the add fails.
+     * returns null when creation, the placement checks or the add fails. Every null return is
+     * logged with its Refusal.
      */
     public static WanderingCultivatorEntity spawn(ServerLevel level, BlockPos pos, Population data, boolean beast) {
-        if (!level.m_46472_().equals(LingjieContent.WORLD) || !ChunkResidency.isHaloResident(level, pos, 8)
-                || LingjieVolcanicRules.contains(level, pos)
-                || SpellTerrainDestructionHelper.isPhysicalBarrier(level.m_8055_(pos.m_7495_()))) {
-            return null;
+        if (!level.m_46472_().equals(LingjieContent.WORLD)) {
+            return refuse(Refusal.WRONG_DIMENSION, level, pos, data, beast);
+        }
+        if (!ChunkResidency.isHaloResident(level, pos, 8)) {
+            return refuse(Refusal.NOT_RESIDENT, level, pos, data, beast);
+        }
+        if (LingjieVolcanicRules.contains(level, pos)) {
+            return refuse(Refusal.VOLCANIC, level, pos, data, beast);
+        }
+        if (SpellTerrainDestructionHelper.isPhysicalBarrier(level.m_8055_(pos.m_7495_()))) {
+            return refuse(Refusal.PHYSICAL_BARRIER, level, pos, data, beast);
         }
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         if (npc == null) {
-            return null;
+            return refuse(Refusal.NOT_CREATED, level, pos, data, beast);
         }
         // Centred on the block, facing a random yaw from the level's random.
         npc.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360.0F, 0.0F);
@@ -107,10 +147,33 @@
         npc.getPersistentData().m_128379_(NATIVE, true);
         // Both level checks on the entity and its box must pass. Otherwise the entity is dropped
         // without being added.
-        if (!level.m_45786_(npc) || level.m_46855_(npc.m_20191_())) {
-            return null;
-        }
-        return level.m_7967_(npc) ? npc : null;
+        if (!level.m_45786_(npc)) {
+            return refuse(Refusal.ENTITY_REJECTED, level, pos, data, beast);
+        }
+        if (level.m_46855_(npc.m_20191_())) {
+            return refuse(Refusal.BOX_REJECTED, level, pos, data, beast);
+        }
+        if (!level.m_7967_(npc)) {
+            return refuse(Refusal.NOT_ADDED, level, pos, data, beast);
+        }
+        return npc;
+    }
+
+    /**
+     * Logs why spawn gives up and returns null for it to pass on. The first occurrence of each
+     * fault is a warning, everything else is debug output.
+     */
+    private static WanderingCultivatorEntity refuse(Refusal reason, ServerLevel level, BlockPos pos, Population data,
+            boolean beast) {
+        String race = beast ? "demon" : "human";
+        if (reason.fault && WARNED.add(reason)) {
+            LOGGER.warn("No {} cultivator {} spawned at {} in {}: {} (repeats go to the debug log)",
+                    race, data, pos, level.m_46472_(), reason.message);
+        } else {
+            LOGGER.debug("No {} cultivator {} spawned at {} in {}: {}",
+                    race, data, pos, level.m_46472_(), reason.message);
+        }
+        return null;
     }
 
     @SubscribeEvent
